The props wrapper can only report a comparator when the wrapped object implements Comparator itself. Sorted sources are normally ordered by a separate comparator, and there is no way to tell the wrapper about it, so such sources always report no comparator. A caller should be able to supply the comparator when creating the props, either directly or through the static factory. Callers also need a static query for an arbitrary object's comparator, like the existing infinity check. All current calls and results must stay as they are when no comparator is given.

Today `EnumerationProps` answers every question by testing the wrapped `obj` against a marker interface. For ordering this gives an odd result. `asComparator` returns `obj` cast to `Comparator<T>` only when `obj` is itself a `java.util.Comparator`, and null otherwise. A list sorted with `Comparator.naturalOrder()`, or a stream of values produced in a known key order, is not a comparator, so there is no path by which the comparator reaches a consumer. The comparator is a separate object that the wrapper never sees.

The other props can reasonably come from marker interfaces, because a source can implement `IKnownSize` or `IDistinctItems` about itself. A comparator is different. It is the key that describes an order, and a collection is almost never its own comparator. The single-argument constructor therefore leaves the ordering information out in nearly every real case.

I want a second constructor that takes the wrapped object plus an optional comparator, stored in a new final field. The existing one-argument constructor chains to it with null, so `new EnumerationProps(En.empty())` and `new EnumerationProps<T>(it)`, which the program already uses, compile and behave exactly as before. Subclasses such as `_En` in the same package, which probably call `super(obj)`, are unaffected too. With a non-null comparator, `asComparator` returns it. With null, it falls back to the current instanceof test unchanged, keeping the precedence simple: an explicit comparator wins, then the object itself.

I considered letting the wrapper infer the comparator from `asOrdered()`, since `IOrdered` sounds related. I don't know what that interface carries, and guessing would tie the wrapper to an unverified contract. I also considered a fluent method that returns a copy with a comparator attached. Subclasses would then get back a plain `EnumerationProps` rather than their own type, and a new instance method on the base class could clash with members a subclass already declares. A constructor argument avoids both problems.

The static factory `of` needs the same option. I add `of(Object collection, Comparator<T> comparator)`, and the old `of(Object)` delegates to it with null. The question is what happens when the collection implements `IHaveEnumerationProps`. The existing rule is that such objects return their own props so wrappers don't stack. I keep that rule for the new overload, so their own props win and the supplied comparator is ignored for them. The alternative, wrapping the collection in a fresh `EnumerationProps` to inject the comparator, would discard everything the object's own props report, because this wrapper only checks marker interfaces on the object itself. Losing size, distinctness and min/max to gain a comparator is worse than trusting the object's own answer. I write this down in the comment on the overload so callers aren't surprised.

Next to `isInfinityItems(Object)` and `getOriginalObject(Object)` I add a static `getComparator(Object)` built the same way. If the object carries its own props, it returns their `asComparator()`. Otherwise it returns the object itself if it is a `Comparator`, or null. This matches what `EnumerationProps.of(en).asComparator()` would give without an explicit comparator, so the helper and the wrapper agree. The name differs from the instance method `asComparator`, so overload resolution has nothing to untangle.

Some comments become false and must be fixed. The comment on `obj` says that with a null `obj` every query gives null or false. That no longer holds for `asComparator` when a comparator was supplied, because `new EnumerationProps<T>(null, cmp).asComparator()` returns `cmp`. I amend that comment and the comment inside `asComparator`. I also extend the class header so it mentions that a comparator can be supplied explicitly.

Two examples. Take an `ArrayList<Integer>` called `list` and `cmp = Comparator.naturalOrder()`. Today `EnumerationProps.of(list).asComparator()` is null, and nothing can make it non-null. After the change, `EnumerationProps.of(list, cmp).asComparator()` returns `cmp`, while `EnumerationProps.of(list).asComparator()` is still null. The static helper on the same list, `EnumerationProps.getComparator(list)`, gives null, because the list has no props of its own and is not a comparator. The second example is an object `c` that is itself a `Comparator<Integer>` and carries no props. `new EnumerationProps<Integer>(c).asComparator()` returns `c` before and after, and `getComparator(c)` also returns `c`. Given a different explicit comparator, `new EnumerationProps<Integer>(c, other).asComparator()` returns `other`, which is the precedence I chose.

Edge cases. A null comparator passed to the new constructor must behave exactly like the old constructor, and it does, because the field is only consulted when non-null. For a null collection in `of(null, cmp)`, the instanceof check fails, so the result is a wrapper whose only non-null answer is the comparator, which seems right. The field is final and set only in the two-argument constructor, so it cannot change after creation. None of the other queries change: `asMaxSize`, `asKnownSize`, `asOrdered`, `isDistinct`, the min/max accessors and `originalObject` keep their current lines.

The casts in the new static helper are unchecked in the same way as the existing ones in `of` and `getOriginalObject`. That follows the file's style, which already works with raw `IHaveEnumerationProps` results. I only need `java.util.Comparator`, which is already imported, so no import changes.

A test should pin down several things. The one-argument constructor and `of(Object)` still report null for a non-comparator collection. The two-argument forms report the supplied comparator. An explicit comparator takes precedence over an object that is itself a comparator. A null explicit comparator falls back to the object. `of(x, cmp)` returns the object's own props unchanged when `x` implements `IHaveEnumerationProps`. `getComparator` matches the instance result for objects with and without their own props. It is also worth asserting that `isDistinct` and `asKnownSize` on a two-argument wrapper still answer from marker interfaces alone.

@@ -2,7 +2,8 @@
  * Answers property queries about an enumeration by checking which marker interfaces the wrapped
  * object implements, returning the object cast to that interface or null. The static helpers
  * prefer an object's own props when it implements IHaveEnumerationProps, and use this wrapper
- * otherwise.
+ * otherwise. A comparator may also be supplied explicitly, for objects whose items follow an order
+ * described by a comparator they do not implement themselves.
  */
 package com.e1c.core.collection;
 
@@ -24,19 +25,45 @@
 
   /**
    * The object checked by every query; if it is null, every instanceof check fails and each query
-   * gives null or false.
+   * gives null or false, except asComparator when a comparator was supplied.
    */
   Object obj;
 
+  /**
+   * Comparator supplied by the creator of this wrapper; when it is null, asComparator falls back to
+   * the wrapped object itself.
+   */
+  final Comparator<T> comparator;
+
   public EnumerationProps(Object obj) {
+    this(obj, null);
+  }
+
+  /**
+   * Wraps an object whose items follow the given comparator even though the object does not
+   * implement Comparator itself.
+   *
+   * @param obj the object checked by the marker-interface queries
+   * @param comparator the comparator reported by asComparator, or null to use the object itself
+   */
+  public EnumerationProps(Object obj, Comparator<T> comparator) {
     this.obj = obj;
+    this.comparator = comparator;
   }
 
   public static <T> IEnumerationProps<T> of(Object collection) {
+    return EnumerationProps.<T>of(collection, null);
+  }
+
+  /**
+   * Like of(Object), but the created wrapper reports the given comparator. Objects that carry their
+   * own props still return them unchanged, and the comparator is then ignored.
+   */
+  public static <T> IEnumerationProps<T> of(Object collection, Comparator<T> comparator) {
     // Objects that carry their own props return them, so wrappers are not stacked.
     return (collection instanceof IHaveEnumerationProps)
            ? ((IHaveEnumerationProps)collection).getProps()
-           : new EnumerationProps<T>(collection) ;
+           : new EnumerationProps<T>(collection, comparator) ;
   }
 
   public static boolean isInfinityItems(Object en) {
@@ -47,6 +74,13 @@
   public static <T> T getOriginalObject(Object en) {
     // The original object is known only through an object's own props; anything else gives null.
     return (en instanceof IHaveEnumerationProps) ? (T)((IHaveEnumerationProps)en).getProps().originalObject() : null ;
+  }
+
+  public static <T> Comparator<T> getComparator(Object en) {
+    // Own props decide when present; otherwise only an object that is itself a Comparator counts.
+    return (en instanceof IHaveEnumerationProps)
+           ? (Comparator<T>)((IHaveEnumerationProps)en).getProps().asComparator()
+           : (en instanceof Comparator) ? (Comparator<T>)en : null ;
   }
 
   @Override
@@ -96,7 +130,11 @@
 
   @Override
   public Comparator<T> asComparator() {
-    // The object serves as the comparator only if it implements Comparator itself.
+    // An explicitly supplied comparator wins; otherwise the object serves as the comparator only if
+    // it implements Comparator itself.
+    if (comparator != null) {
+      return comparator;
+    }
     return (obj instanceof java.util.Comparator) ? (java.util.Comparator<T>) obj : null;
   }
 
